The prison tests only look at the captive or general being acted on, and often only afterwards. An action that changed every row in the table would still pass. So would a flag or prestige value that was already in place before the release. Recruiting is tried with enough top daughters and with none, never just below the ten that the refusal message names. Please make these tests prove that each action touches only the selected prisoner, that the results come from the action itself, and that nine daughters are refused with nothing lost. Keep every existing check.

The women's prison test puts a second captive, row 152, beside captive 150, and then never uses the pair to compare them. After the beheading it reads only 150 and expects 6. After the release it reads only 152 and expects 0. The row that was not selected is never read at the moment when reading it would tell me something.

A concrete mistake shows what that lets through. Suppose the beheading updated every row and not just the selected one. Captive 150 would become 6 and so would 152, and the present check on 150 passes. The release then puts 152 at 0 and the check on 152 passes too, so the damage is overwritten before anyone looks. With the new lines, 152 is read straight after the beheading, where 5 is expected and 6 comes back, and the test fails at the right action.

The release has the mirror problem. If it freed every captive, 150 would go from 6 to 0, and the present lines would still be satisfied because they ask only about 152. Reading 150 again after the release, expecting 6, closes that side. I also want both captives known to be at 5 before anything happens, so that a later 5 means untouched and not some accident of the setup.

One pass through the two actions still has a fixed order: the row that was there first is beheaded and the added one released. An action that took its target from a position in the list and not from selectedId could fit that order by luck. A second women's case therefore swaps the roles, beheading 152 and releasing 150, and reads both rows after each step. I leave prestige and the province out of it, because I only have firm expected values for those in the existing sequence.

The rebuildRequested check is weaker than it looks. The flag is asserted at the end of a test that has already entered the hall, opened the prison and beheaded someone, and any of those could have raised it. Clearing it just before the release makes the final assertion speak about the release alone. In the same spot I check that shengwang is not already 10500, so that the later 10500 is a result and not a leftover.

In the men's prison the weakest check is the count of children with wuli 999. It expects zero after recruiting, but nothing shows that there were any beforehand. With an empty set of such children the zero would hold whatever the recruit did to them. The refusal message speaks of ten, so I require at least ten before the recruit. I do not ask for exactly ten, since the rule only needs enough of them.

The more valuable gap is the boundary. The present test recruits once with a full set and once with none left. If the threshold were wrongly nine, or even one, the first call would still succeed and the second would still be refused with the same message. Nine daughters is the one input that tells ten apart from everything below it, so it deserves its own case.

To get nine I set the surplus aside by giving it wuli -1, and do not delete it. That way the same test can bring those children back and show that the same call now goes through. The statement keeps nine rows by rowid, so it does not depend on how many the fixture provides. While nine remain, the call must give the refusal message, leave the general's status as it was, leave all nine in place and leave shengwang alone. Once the rest return, the status equals checkKey and none with wuli 999 are left.

For the men there is no second prisoner to compare with, since the gallery lists one. I could insert another general, but the person table probably has many columns, and a made-up row would tie this test to its layout. Summing the status of everyone except 60 covers all the other generals without any setup. A sum could in theory hide two changes that cancel out, but an update with a missing or wrong condition would hardly do that.

I take that sum before the recruit and compare it after the recruit and after the capture. The hall's resetGame runs between the capture and the release, and I should not assume it leaves every general's status alone. The sum is therefore taken afresh after it, and the release is compared with the new value. The same place is right for checking that shengwang is not yet 25000.

The capture gets a before-value as well. The test counts baowu rows with num 101 and expects one, which says that the capture adds a row only if there was none to start with. A zero check just ahead of the capture makes that explicit.

I considered splitting the long tests so that each action gets a fresh game. The expected totals of 10500 and 25000 are pinned after earlier actions in the same run, though, and I cannot be sure those actions leave prestige alone. Splitting could quietly change what the numbers mean. Keeping the sequences and adding separate cases for the new questions is safer, and every existing expectation keeps its place.

Two new cases need the same doors opened as the old ones, so opening each prison moves into a small method that returns the gallery. The women's one also adds row 152 and checks the list of two; the men's one checks the list of one and selects general 60. Short readers for a captive's status, a general's status, the daughters and shengwang keep the repeated before-and-after checks readable. They issue the same queries the tests use now.

What still has to be confirmed by running is behaviour in the galleries themselves. The swapped case expects the release of 150 to work as it does for 152, and the nine-daughter case expects the refusal to come before anything is written. Both are probably true, given how the existing sequence behaves. If either fails, the test has found something worth fixing in the game and should not be relaxed. The opening comment of the class gains a sentence on the two new concerns.

@@ -1,6 +1,8 @@
 /*
  * Tests of the registration form and the prison screens. They cover a serial number entered with
  * no network, and the women's and men's prisons' behead, release, recruit and capture actions.
+ * Each prison action must touch only the selected prisoner, and recruiting is also tried one
+ * daughter short of the ten it needs.
  * They also cover the molest battle that makes a captive a consort. Before each test, a new cike
  * BattleView is put in GameState and the panelRequested and rebuildRequested flags are cleared.
  * These statics outlive a test in the JVM, so a raised flag is known to come from the current
@@ -53,30 +55,44 @@
 
 	@Test
 	public void captivesBeheadedAndReleased() throws Exception {
-		// A second captive, row 152 tied to gaoli, makes the women's prison list two.
-		sql("insert into gongzhu values (152,'王后',5,3,'gaoli',1,'',0,2,0,0)");
-		enterTheHall();
-		click("天牢");
-		click("女牢"); // raltato_view.showDialogView()
-		HomeLayout home = shown(HomeLayout.class);
-		CharacterGallery gallery = home.scene;
-		assertEquals(2, gallery.getAdapter().getCount());
+		CharacterGallery gallery = womensPrisonOfTwo();
 		GameState.selectedId = "150";
 		GameState.selectedName = "花子";
 		// Beheading the selected captive 150 sets her status to 6.
 		gallery.beheadCharacter();
-		assertEquals(6, db.queryInt("select status from gongzhu where id=150"));
+		assertEquals(6, captiveStatus(150));
+		assertEquals(5, captiveStatus(152));
 		// gaoli's province status is set to 1 first, so that the release below can be seen
 		// changing it to 2.
 		db.openDatabase().execSQL("update province set status=1 where en_name='gaoli'");
 		GameState.selectedId = "152";
+		// Entering the hall or the beheading may have raised the flag; only the release counts.
+		GameState.rebuildRequested = false;
+		assertTrue(shengwang() != 10500);
 		// Releasing captive 152 sets her status to 0 and gaoli's province to 2, brings shengwang
 		// to 10500 and raises rebuildRequested.
 		gallery.releaseCharacter();
-		assertEquals(0, db.queryInt("select status from gongzhu where id=152"));
+		assertEquals(0, captiveStatus(152));
+		assertEquals(6, captiveStatus(150));
 		assertEquals(2, db.queryInt("select status from province where en_name='gaoli'"));
-		assertEquals(10500, db.queryInt("select shengwang from emperor"));
+		assertEquals(10500, shengwang());
 		assertTrue(GameState.rebuildRequested);
+	}
+
+	@Test
+	public void womensPrisonActionsFollowTheSelection() throws Exception {
+		CharacterGallery gallery = womensPrisonOfTwo();
+		// The roles are swapped here: the added captive is beheaded and the first one released.
+		GameState.selectedId = "152";
+		GameState.selectedName = "王后";
+		gallery.beheadCharacter();
+		assertEquals(6, captiveStatus(152));
+		assertEquals(5, captiveStatus(150));
+		GameState.selectedId = "150";
+		GameState.selectedName = "花子";
+		gallery.releaseCharacter();
+		assertEquals(0, captiveStatus(150));
+		assertEquals(6, captiveStatus(152));
 	}
 
 	@Test
@@ -108,6 +124,71 @@
 
 	@Test
 	public void capturedGeneralsReleasedBeheadedAndWon() throws Exception {
+		SpiritGallery gallery = mensPrison();
+		int others = otherGenerals();
+		assertTrue(bestDaughters() >= 10);
+		gallery.banish(); // 招降: ten best daughters
+		// The recruit action sets his status to checkKey and uses up every child with wuli 999;
+		// run again, it is refused because none are left.
+		assertEquals(GameState.checkKey(), db.queryInt("select status from person where id=60"));
+		assertEquals(0, bestDaughters());
+		assertEquals(others, otherGenerals());
+		gallery.banish();
+		assertEquals("你没有10个极品女儿！", shownMessage());
+		assertEquals(0, db.queryInt("select count(*) from baowu where num=101"));
+		// Capturing sets his status to 6 and adds one baowu row with num 101.
+		gallery.capture();
+		assertEquals(6, generalStatus(60));
+		assertEquals(others, otherGenerals());
+		assertEquals(1, db.queryInt("select count(*) from baowu where num=101"));
+		hall.resetGame(); // the hall's save check accepts the new item
+		assertNotNull(ShowScreen.find(hall, "宣政殿"));
+		others = otherGenerals(); // taken afresh after the hall's reset
+		assertTrue(shengwang() != 25000);
+		// Releasing sets his status to 2 and brings shengwang to 25000.
+		gallery.release();
+		assertEquals(2, generalStatus(60));
+		assertEquals(others, otherGenerals());
+		assertEquals(25000, shengwang());
+	}
+
+	@Test
+	public void recruitRefusedOneDaughterShortOfTen() throws Exception {
+		SpiritGallery gallery = mensPrison();
+		int status = generalStatus(60);
+		int shengwang = shengwang();
+		// All but nine of the best daughters are set aside under wuli -1.
+		db.openDatabase().execSQL("update children set wuli=-1 where wuli=999 and rowid not in"
+				+ " (select rowid from children where wuli=999 limit 9)");
+		assertEquals(9, bestDaughters());
+		gallery.banish();
+		// The refusal costs nothing: the general, the nine daughters and shengwang all stay.
+		assertEquals("你没有10个极品女儿！", shownMessage());
+		assertEquals(status, generalStatus(60));
+		assertEquals(9, bestDaughters());
+		assertEquals(shengwang, shengwang());
+		// With the others back, the same recruit goes through.
+		db.openDatabase().execSQL("update children set wuli=999 where wuli=-1");
+		gallery.banish();
+		assertEquals(GameState.checkKey(), generalStatus(60));
+		assertEquals(0, bestDaughters());
+	}
+
+	private CharacterGallery womensPrisonOfTwo() throws Exception {
+		// A second captive, row 152 tied to gaoli, makes the women's prison list two.
+		sql("insert into gongzhu values (152,'王后',5,3,'gaoli',1,'',0,2,0,0)");
+		enterTheHall();
+		click("天牢");
+		click("女牢"); // raltato_view.showDialogView()
+		HomeLayout home = shown(HomeLayout.class);
+		CharacterGallery gallery = home.scene;
+		assertEquals(2, gallery.getAdapter().getCount());
+		assertEquals(5, captiveStatus(150));
+		assertEquals(5, captiveStatus(152));
+		return gallery;
+	}
+
+	private SpiritGallery mensPrison() throws Exception {
 		enterTheHall();
 		click("天牢");
 		click("男牢"); // raltato_view.showDialogView2()
@@ -117,22 +198,27 @@
 		assertEquals(1, gallery.getAdapter().getCount());
 		GameState.selectedPersonId = 60;
 		GameState.selectedName = "耶律休哥";
-		gallery.banish(); // 招降: ten best daughters
-		// The recruit action sets his status to checkKey and uses up every child with wuli 999;
-		// run again, it is refused because none are left.
-		assertEquals(GameState.checkKey(), db.queryInt("select status from person where id=60"));
-		assertEquals(0, db.queryInt("select count(*) from children where wuli=999"));
-		gallery.banish();
-		assertEquals("你没有10个极品女儿！", shownMessage());
-		// Capturing sets his status to 6 and adds one baowu row with num 101.
-		gallery.capture();
-		assertEquals(6, db.queryInt("select status from person where id=60"));
-		assertEquals(1, db.queryInt("select count(*) from baowu where num=101"));
-		hall.resetGame(); // the hall's save check accepts the new item
-		assertNotNull(ShowScreen.find(hall, "宣政殿"));
-		// Releasing sets his status to 2 and brings shengwang to 25000.
-		gallery.release();
-		assertEquals(2, db.queryInt("select status from person where id=60"));
-		assertEquals(25000, db.queryInt("select shengwang from emperor"));
+		return gallery;
+	}
+
+	private int captiveStatus(int id) {
+		return db.queryInt("select status from gongzhu where id=" + id);
+	}
+
+	private int generalStatus(int id) {
+		return db.queryInt("select status from person where id=" + id);
+	}
+
+	// The statuses of everyone but person 60, summed: it moves if an action hits another general.
+	private int otherGenerals() {
+		return db.queryInt("select sum(status) from person where id<>60");
+	}
+
+	private int bestDaughters() {
+		return db.queryInt("select count(*) from children where wuli=999");
+	}
+
+	private int shengwang() {
+		return db.queryInt("select shengwang from emperor");
 	}
 }
